A 16-byte structure that contains a union can be classified as two integer halves, or as two floating-point halves, just from the id that the union itself has in typeIdMap. That id says nothing about what the union's overlapping members hold. Structures like this should be classified by member layout, like every other structure that fails the shortcut, so they are passed in the right registers.

For a 16-byte structure, getTypeCode and getStructureEntries first try two shortcuts, isDirectlyPassable and isCallbackSafe. Each one walks the member tree. It recurses into Structure members and PrimitiveArray elements, and treats everything else as a leaf to look up in typeIdMap. A nested Union is not caught by either branch, so it is treated as a leaf. Unions go down the type-5 path in encodeParameters, so their typeIdMap id is probably the compound id, not -1, 3 or 4. In that case isDirectlyPassable lets the union through whatever its members are. Take a 16-byte structure with one integer member in the first half and, in the second half, a union whose members are both doubles. Today it gets 136 and two tag-2 Int64 halves, although the second half holds floating-point data. A union whose members are all integers would pass too, but only by luck.

I could recurse into the union's members. That would not be correct, because the members overlap, and the class of each half depends on combining them, not on requiring all of them to pass. That combining is the job of UnionCallSignature and StructureMarshaller. The simpler and safer rule is that both walkers reject any nested union. The structure then drops to the StructureMarshaller branch, which probably handles nested unions by layout, as it already does for 16-byte structures that fail both shortcuts. For the example above, the result is then whatever the marshaller works out (probably 40) instead of 136.

I check Union before Structure. That way the rule holds even if a union also turns out to pass the Structure test. Unions inside a PrimitiveArray are covered as well, since array elements go through the same loop. If a union's id really is -1, both shortcuts already reject it today, and nothing changes for such a structure. Structures without unions keep exactly their current codes and entries. The method comments need one sentence each so they say nested unions fail.

A test should pin down that a 16-byte structure with an integer member and a union of doubles no longer gets 136 from getTypeCode. It should also check that its encodeParameters entries come from the marshaller. A plain structure of two 8-byte integers must still get 136.

@@ -55,11 +55,16 @@
 
   /**
    * Walks nested structures and array elements recursively. Any leaf whose typeIdMap id is -1, 3
-   * or 4 fails the whole tree, and every other id passes. An empty member list passes.
+   * or 4 fails the whole tree, and every other id passes. A nested union fails the whole tree. An
+   * empty member list passes.
    */
   private static boolean isDirectlyPassable(Parameter[] params) {
     for (int i = 0; i < params.length; i++) {
-      if (params[i] instanceof Structure) {
+      if (params[i] instanceof Union) {
+        // The union's own id says nothing about its overlapping members, so leave the
+        // classification to StructureMarshaller.
+        return false;
+      } else if (params[i] instanceof Structure) {
         Structure struct = (Structure) params[i];
 
         if (!isDirectlyPassable(struct.getMembers())) {
@@ -87,11 +92,14 @@
 
   /**
    * The reverse rule: every leaf must have id 3 or 4, and any other id fails. Nesting is walked
-   * the same way.
+   * the same way, and a nested union fails here too.
    */
   private static boolean isCallbackSafe(Parameter[] params) {
     for (int i = 0; i < params.length; i++) {
-      if (params[i] instanceof Structure) {
+      if (params[i] instanceof Union) {
+        // Same as isDirectlyPassable: a nested union is never classified from its own id.
+        return false;
+      } else if (params[i] instanceof Structure) {
         Structure struct = (Structure) params[i];
 
         if (!isCallbackSafe(struct.getMembers())) {
